Scrolling and touching the stored card list repeats work that cannot give a new answer. Every time a row is bound, and every time the list asks whether a row is enabled, the card's code, BIN, number algorithm and owner data are checked from scratch, although neither the card nor the payment option changes while the list is showing. Each card should be checked once per list, so the UI thread stays free while the user scrolls. Which cards can be picked, which explanation each disabled card shows, and when the algorithm failure event is sent must all stay the same.

The adapter answers the same question in two places. `isEnabled` takes the item and runs `isValidCreditCode`, `isValidCreditBin`, `isValidAlgorithmCardNumber` and `validateCreditCardOwner`, stopping at the first failure. `fillHolderFromItem` runs the same helpers again to decide whether the row is grayed out and which message the tooltip carries. Neither keeps its result, so the next bind or the next enabled query starts over.

Both methods run on the UI thread, and the list decides how often. A bind happens whenever a recycled row receives an item, so scrolling a card off screen and back repeats all of its checks. `isEnabled` is probably asked on touches and during some layout or drawing passes too. The inputs are the card, the payment option and the owner fields, and as far as I can tell none of them changes during the adapter's life, so all the repeats are wasted.

Take a card with an accepted code and a good number but an excluded BIN, bound once and then queried three times through `isEnabled`. Today the bind runs the code, BIN and algorithm checks, and each query runs the code and BIN checks before it stops. That is four code checks, four BIN checks and one algorithm check. If the verdict is remembered, the first call runs each of the three once, and the other calls only look up `R.string.chkExcludedCreditCardBinMultiline`. A fully valid card gains more, because today every single call runs all four checks, including the owner comparison.

The natural thing to remember is the message resource, not a set of booleans. Binding already reduces the checks to one message, and `isEnabled` only needs to know whether there is one. So I want one method that returns the message of the first failing check, or 0 when the card is usable, since 0 is never a valid resource id. `isEnabled` compares that value with 0, and binding uses the same value to pick its branch. The two answers then cannot drift apart, which separate conditions allow today.

The precedence of messages has to survive. Binding reports an unaccepted code first, then a failed algorithm, then an excluded BIN, and looks at the owner only when those three pass. The shared method asks in exactly that order. `isEnabled` currently asks for the BIN before the algorithm, but it returns a conjunction, so the order has no influence on its result. A card failing both the algorithm and the BIN checks still shows `R.string.chkCardNumberAlgorithm` and is still disabled.

One small difference is in which validators run. Binding today evaluates the algorithm check even for a card whose code is not accepted, and then ignores the result because the code message wins. The ordered chain skips that call. This is only safe if the validator does nothing beyond returning errors, which its use here suggests but which is still worth checking.

The analytics call needs care, because it sits inside the message selection. It is sent on every bind of a row that fails the algorithm check, not once per card. Moving it into the remembered computation would quietly reduce the event count, and it could even fire from an enabled query. So it stays in `fillHolderFromItem`, conditioned on the message being the algorithm one. That condition matches the present branch exactly, since the algorithm message is chosen only when the code is accepted and the algorithm fails.

For the store I choose a map keyed by card instance. Position would be an awkward key, because `fillHolderFromItem` receives only the item. An ordinary `HashMap` would depend on how the card classes define `equals` and `hashCode`, and I do not want two distinct cards that compare equal to share a verdict. `IdentityHashMap` avoids that question. Filling it on first use rather than in the constructor means cards that are never reached cost nothing. The map belongs to the adapter, so a new adapter with another payment option or owner starts empty.

With the owner message coming from the same method, the owner branch in binding has nothing of its own left. It sets the same zero-saturation filter, disabled description, hidden radio button and visible tooltip as the other invalid branch, and differs only in the message. Both cases can share one branch. The grayscale filter is still built on each bind of an invalid row. That is a short allocation beside the validators, so I leave it alone.

A test should bind and query one card several times and assert that its number is validated once. It should also pin the message for each single failure, for algorithm plus BIN, and for an owner mismatch, check that `isEnabled` agrees each time, and confirm that binding an algorithm failure twice sends two events. The booking fragments that open the dialog and receive the chosen card have nothing to adapt, because only private parts of the adapter are touched.

@@ -47,7 +47,9 @@
 import com.ixnerex.commons.java.collections.Lists;
 import com.ixnerex.core.ui.ToolTipView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookingSelectCardListDialog extends AbstractDialogFragment {
 
@@ -282,6 +284,9 @@
 		private String ownerIdNumber;
 		private String ownerGender;
 		private AbstractCardBitmapManager cardBitmapManager;
+		// Outcome of the checks for each card instance, filled by getInvalidCardMessageResId the
+		// first time a card is bound or asked about.
+		private final Map<ICreditCard, Integer> invalidMessagesByCard = new IdentityHashMap<ICreditCard, Integer>();
 		private String appModuleName;
 
 		public CreditCardAdapter(Context context, List<ICreditCard> items, NormalizedPaymentOption paymentOption, String ownerIdType, String ownerIdNumber,
@@ -297,11 +302,32 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			// ListView does not deliver clicks for disabled positions. The checks short-circuit in
-			// order, so the BIN validator runs only for accepted codes, and the algorithm
-			// validator only when the BIN check also passes.
-			ICreditCard item = getItem(position);
-			return isValidCreditCode(item) && isValidCreditBin(item) && isValidAlgorithmCardNumber(item) && validateCreditCardOwner(item);
+			// ListView does not deliver clicks for disabled positions.
+			return getInvalidCardMessageResId(getItem(position)) == 0;
+		}
+
+		/**
+		 * Returns the message for the first check the card fails, or 0 when it can be used. The
+		 * checks run once per card, since binding and isEnabled ask again on scrolls and touches.
+		 */
+		private int getInvalidCardMessageResId(ICreditCard item) {
+			Integer messageResId = this.invalidMessagesByCard.get(item);
+			if (messageResId == null) {
+				// The order sets which message wins when a card fails more than one check.
+				if (!isValidCreditCode(item)) {
+					messageResId = R.string.chkCreditCardNotAvailable;
+				} else if (!isValidAlgorithmCardNumber(item)) {
+					messageResId = R.string.chkCardNumberAlgorithm;
+				} else if (!isValidCreditBin(item)) {
+					messageResId = R.string.chkExcludedCreditCardBinMultiline;
+				} else if (!validateCreditCardOwner(item)) {
+					messageResId = R.string.chkCreditCreditSameOwner;
+				} else {
+					messageResId = 0;
+				}
+				this.invalidMessagesByCard.put(item, messageResId);
+			}
+			return messageResId;
 		}
 
 		@Override
@@ -314,15 +340,11 @@
 			String number = getContext().getString(R.string.chkCreditCardNumberLabel, item.getLastDigits());
 			holder.cardNumberView.setText(number);
 
-			boolean isValidCardCode = isValidCreditCode(item);
-			// The BIN check runs only when the code is accepted, so an unaccepted code is reported
-			// as a code failure, not a BIN failure.
-			boolean isValidCardBin = isValidCardCode && isValidCreditBin(item);
-			boolean isValidAlgorithmCreditCardNumber = isValidAlgorithmCardNumber(item);
+			int invalidCardMessageResId = getInvalidCardMessageResId(item);
 
 			// Rows are recycled, so each branch sets the color filter, enabled state and
 			// visibilities again rather than relying on earlier values.
-			if (!(isValidCardCode && isValidCardBin && isValidAlgorithmCreditCardNumber)) {
+			if (invalidCardMessageResId != 0) {
 				//gray scale
 				ColorMatrix colorMatrix = new ColorMatrix();
 				// A saturation of 0 removes all color, which shows the logo in grayscale.
@@ -332,31 +354,12 @@
 				holder.cardDescriptionView.setEnabled(false);
 				holder.selectionView.setVisibility(View.GONE);
 				holder.tooltip.setVisibility(View.VISIBLE);
-				// Message precedence is unaccepted code first, then a failed number algorithm,
-				// then an excluded BIN. A card that fails both the algorithm and BIN checks shows
-				// the algorithm message.
-				if (!isValidCardCode) {
-					holder.invalidCardMessageResId = R.string.chkCreditCardNotAvailable;
-				} else if (!isValidAlgorithmCreditCardNumber) {
+				holder.invalidCardMessageResId = invalidCardMessageResId;
+				if (invalidCardMessageResId == R.string.chkCardNumberAlgorithm) {
 					// Sent from binding with the masked number, so the event is sent each time
 					// such a row is bound.
 					CheckoutAppModule.get().getCheckoutAnalyticsSender().trackCreditCardAlgorithmFail(this.appModuleName, "fastCheckout", item.getCardCode(), maskCardNumber(item.getCardNumber()));
-
-					holder.invalidCardMessageResId = R.string.chkCardNumberAlgorithm;
-				} else {
-					holder.invalidCardMessageResId = R.string.chkExcludedCreditCardBinMultiline;
 				}
-			} else if (!validateCreditCardOwner(item)) {
-				// Owner mismatch is checked only once code, BIN and algorithm all pass, and it
-				// gets its own message.
-				ColorMatrix colorMatrix = new ColorMatrix();
-				colorMatrix.setSaturation(0);
-				ColorMatrixColorFilter colorMatrixFilter = new ColorMatrixColorFilter(colorMatrix);
-				holder.cardLogoView.setColorFilter(colorMatrixFilter);
-				holder.cardDescriptionView.setEnabled(false);
-				holder.selectionView.setVisibility(View.GONE);
-				holder.tooltip.setVisibility(View.VISIBLE);
-				holder.invalidCardMessageResId = R.string.chkCreditCreditSameOwner;
 			} else {
 				// Clears styling that a recycled row may still carry from an invalid card.
 				holder.cardLogoView.setColorFilter(null);
